Rides found between two stations come back only as one full list, and a traveller who wants a direct train, or who will accept at most one change, has to read past every connection. The screen should be able to ask for the rides with no more than a chosen number of changes, still in departure order. Knowing whether a single ride is direct is wanted too.

Today a Ride keeps its changes of train in mChanges, filled from the "changes" array of the server's answer. Callers only get that list through getChanges(). Rides is just as bare: it builds mRides from the "rides" array and returns the whole list from getRides(). Nothing in the model answers the question a traveller asks most often about a connection, which is whether they have to change and how many times. Any screen that wants to offer a "direct trains only" or "at most one change" option has to count list sizes itself and rebuild the list by hand. That logic belongs next to the data it reads.

I give Ride two small accessors. getChangeCount() returns mChanges.size(). isDirect() returns mChanges.isEmpty(), which matches the class comment's "none for a direct train". Rides gets an overload, getRides(int maxChanges). It walks mRides in order and collects every ride whose change count is at most the limit, so the result keeps the server's departure order that the Rides comment promises. I prefer one limit parameter over a separate "direct rides" method. A limit of 0 already covers the direct case, and a limit of 1 or 2 covers the other options a user might pick, without a method for each.

The existing getRides() stays exactly as it is. It still returns the internal list itself, so callers that use it today get the same object and the same contents. The new overload returns a fresh ArrayList, so a screen can keep a filtered view without touching the full answer and can switch the option back. Keeping the same name as an overload fits the file's style and reads naturally at the call site. The comparison is ride.getChangeCount() <= maxChanges. A negative limit therefore keeps nothing, and I say so in the javadoc instead of silently treating it as "no limit". A very large limit such as Integer.MAX_VALUE keeps every ride. Nothing in the parsing changes, so the JSON the server sends and the exceptions it can raise stay the same.

Take an answer with three rides in this order: a direct one, one with a single change, and one with two changes. Under the present code the only choice is getRides(), which yields all three. With the new lines, getRides(0) yields just the first ride, getRides(1) yields the first and second in that order, and getRides(2) yields all three. isDirect() is true only for the first ride, and getChangeCount() gives 0, 1 and 2 for the three rides. An answer with an empty "rides" array gives an empty list for any limit.

A test should build Rides from such a JSON object and pin down several things. The counts per ride and the filtered lists for limits 0, 1 and a negative value need checking, and the order must be preserved. Another test should check that the list from the overload is not the same instance as the one getRides() returns, so filtering never mutates the full result.

@@ -144,6 +144,20 @@
             return mChanges;
         }
 
+        /**
+         * The number of times the traveller changes train on this ride, 0 for a direct train.
+         */
+        public int getChangeCount() {
+            return mChanges.size();
+        }
+
+        /**
+         * Whether this ride needs no change of train.
+         */
+        public boolean isDirect() {
+            return mChanges.isEmpty();
+        }
+
         public String getDepartureTime() {
             return mDepartureTime;
         }
@@ -173,5 +187,19 @@
         public ArrayList<Ride> getRides() {
             return mRides;
         }
+
+        /**
+         * The rides with at most the given number of changes (0 keeps only direct trains), in the
+         * server's order, as a new list. A negative limit keeps none.
+         */
+        public ArrayList<Ride> getRides(int maxChanges) {
+            ArrayList<Ride> rides = new ArrayList<>();
+            for (Ride ride : mRides) {
+                if (ride.getChangeCount() <= maxChanges) {
+                    rides.add(ride);
+                }
+            }
+            return rides;
+        }
     }
 }
